When saving a dynamic view's parameters fails, the dialog shows its error message and stays open, but the view already carries the unsaved fixed objects and requests. If the user then closes the window, the view in memory keeps settings that were never stored, and anything ticked after the failure reaches the view without OK being pressed.

A save that does not succeed, whether it reports failure or throws, should leave the view's parameters as they were before OK. The dialog should keep the user's edits so that OK can be tried again. A successful save should behave as it does today.

The dialog's promise is written in its header comment: ticks and request edits go into working copies, and the view is untouched until OK writes them and saves. I read that as meaning that OK either succeeds or changes nothing. The present manageOkButtonClic only keeps the first half of that.

Today the method calls setMapFixedObjects with getEnsFixedObjs() and setMapFixedRequest with getEnsFixedReq(), and only then calls saveDynamicViewParams. When that returns false, the method shows its message and does nothing else. The two setters have already run and nothing reverses them, so the view has accepted parameters that the save refused.

There is a second effect, because the objects handed over are the working maps themselves. If the setters keep the reference they receive, which is probably the case for plain setters like these, the view and the dialog share one map after a failed OK. Every later tick then changes the view directly, which is exactly what the copying in getEnsFixedObjs is meant to prevent.

Take a view whose fixed objects are {"40": ["100"]}. The user ticks object "200" under node "40" and presses OK, and the save returns false. Under the present lines the view now holds {"40": ["100", "200"]}. If the user then unticks "100" and closes the window, the view is left with {"40": ["200"]}, a state that was neither stored nor confirmed.

Under the new lines the same steps end differently. The view briefly receives a copy holding ["100", "200"], the save returns false, and the map it had before, {"40": ["100"]}, is set back before the message appears. Unticking "100" afterwards changes only the working map. Closing the window leaves the view at ["100"], and pressing OK again submits whatever the working map holds at that moment.

This matters to the caller. A3DViewPanel builds the dialog and reads getValidateClicked() into a variable named reload. After a failed save that flag stays false, so the panel probably skips its reload and goes on using the view object it passed in. Nothing would then replace the unsaved values in memory, so the dialog has to clean up after itself.

The obvious alternative is to save first and set the maps afterwards, but saveDynamicViewParams takes no argument, so it has to find the parameters in the view. Handing them over before the call is unavoidable. That leaves remembering what was there and putting it back, and I do that in the dialog because the dialog is what replaced the maps.

I keep the previous maps as the references returned by getMapFixedObjects and getMapFixedRequest instead of copying them. Restoring the same instances means the view ends with exactly what it had, including null. The null case is real, since both lazy getters already test for an absent map. A view with no fixed objects gives an empty working map, so today a failed OK replaces null with an empty map; afterwards the view is back to null. This relies on the setters storing what they are given and accepting null, which is probably so but should be checked in the view implementation.

I also hand the view copies and not the working maps. Restoring alone would break the sharing after a failure, but the save could still alter the maps it works on before it gives up, and the user's edits must survive in the open dialog. It also covers success: the dialog is only hidden then, not disposed, and there is no reason for it to keep a live hold on what the view now owns.

For the requests, a shallow copy of the map would not be enough, because the request objects are mutable and the request panels probably edit them in place. The code already clones each IGTPFixedRequest when it builds ensFixedReq, so I use the same clone() on the way out. It is taken when OK is pressed, so it carries the edits made up to that point, provided clone() copies the edited values, which the existing way in already depends on.

Copying now happens in both directions, so I move it into two small helpers, copyFixedObjects and copyFixedRequests, and let the lazy getters use them. They keep the present treatment of an absent map, which gives an empty one. Each object list becomes a new ArrayList with the same ids in the same order, so the working copies have the same content as before. Writing the loops out a second time inside the OK handler would invite the two directions to drift apart.

A save can also fail by throwing. The restoration therefore sits in a finally block guarded by saved, which starts false and changes only when saveDynamicViewParams returns true. A runtime exception still leaves the method as it does today, without the message, but the view has its old maps back first. Both setter calls are inside the try as well, so a failure between them does not leave one new map beside one old one.

Order matters in two places. The working maps are built lazily from the view, so each must be read before the matching setter replaces its source; evaluating getEnsFixedObjs() and getEnsFixedReq() as arguments guarantees that even if the user never opened an editor. The restoration also has to come before showMessageDialog, so that the view is already consistent while the message is up. The message text, the flag and the hiding of the window stay as they are.

A test should use a view whose save returns false, tick an object through manageFixedObjectCheckBoxClic(true, "7101") as the existing test does, call manageOkButtonClic, and check that both of the view's maps are the ones it started with and that getValidateClicked() is false. The message dialog would need handling there. Further cases should start from null maps, let the save throw, and let a second attempt succeed with "7101" still included. A success case should tick again afterwards and check that the saved map does not move.

@@ -3,8 +3,9 @@
  * the view's view-type hierarchy. Selecting a node there switches the right half of a split pane
  * to a checkbox tree of workspace objects, to a request parameter panel, or to nothing. Ticks and
  * request edits go into working copies keyed by view-type node id (ensFixedObjs, cloned
- * ensFixedReq and cached request panels), so the view itself is untouched until OK writes those
- * copies into it and saves. Toolbar buttons cycle a four-step filter over template nodes and
+ * ensFixedReq and cached request panels), so the view itself is untouched until OK. OK gives the
+ * view its own copies of them and saves; when the save does not succeed, the view gets back the
+ * parameters it had before. Toolbar buttons cycle a four-step filter over template nodes and
  * toggle whether archived objects (activated="0") appear; both rebuild the object tree.
  */
 package net.torlatix.gtp2.graphics.views.view;
@@ -140,12 +141,13 @@
      */
     private IGTPViewTypeNode currentVTNode = null;
     /**
-     * Working copy of the view's fixed object ids, keyed by view-type node id; written back to the
-     * view only on OK.
+     * Working copy of the view's fixed object ids, keyed by view-type node id; the view never
+     * holds this map itself, it receives a copy of it on OK.
      */
     private Map<String, List<String>> ensFixedObjs = null;
     /**
-     * Working clones of the view's fixed requests, keyed by view-type node id.
+     * Working clones of the view's fixed requests, keyed by view-type node id; they are cloned
+     * again when OK hands them to the view.
      */
     private Map<String, IGTPFixedRequest> ensFixedReq = null;
     /**
@@ -571,16 +573,7 @@
      */
     private Map<String, List<String>> getEnsFixedObjs() {
         if (this.ensFixedObjs == null) {
-            this.ensFixedObjs = new HashMap<String, List<String>>();
-
-            if (this.getDynamicView().getMapFixedObjects() != null) {
-                for (Map.Entry<String, List<String>> current : this.getDynamicView().getMapFixedObjects().entrySet()) {
-                    if (this.ensFixedObjs.get(current.getKey()) == null) {
-                        this.ensFixedObjs.put(current.getKey(), new ArrayList<String>());
-                    }
-                    this.ensFixedObjs.get(current.getKey()).addAll(current.getValue());
-                }
-            }
+            this.ensFixedObjs = this.copyFixedObjects(this.getDynamicView().getMapFixedObjects());
         }
 
         return this.ensFixedObjs;
@@ -592,13 +585,7 @@
      */
     private Map<String, IGTPFixedRequest> getEnsFixedReq() {
         if (this.ensFixedReq == null) {
-            this.ensFixedReq = new HashMap<String, IGTPFixedRequest>();
-
-            if (this.dynamicView.getMapFixedRequest() != null) {
-                for (Map.Entry<String, IGTPFixedRequest> current : this.getDynamicView().getMapFixedRequest().entrySet()) {
-                    this.ensFixedReq.put(current.getKey(), current.getValue().clone());
-                }
-            }
+            this.ensFixedReq = this.copyFixedRequests(this.getDynamicView().getMapFixedRequest());
         }
 
         return this.ensFixedReq;
@@ -610,6 +597,45 @@
         }
 
         return this.ensRequestParamsPanel;
+    }
+
+    /**
+     * Copies a map of fixed object ids, with a new list per key, so that neither side sees the
+     * later changes of the other. Used both to build the working copy from the view and to hand
+     * the result to the view on OK.
+     *
+     * @param source map to copy, may be null
+     * @return a new map, empty when the source is absent
+     */
+    private Map<String, List<String>> copyFixedObjects(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+
+        if (source != null) {
+            for (Map.Entry<String, List<String>> current : source.entrySet()) {
+                copy.put(current.getKey(), new ArrayList<String>(current.getValue()));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a map of fixed requests, cloning each request, since the requests themselves can be
+     * edited. Used in both directions, like copyFixedObjects.
+     *
+     * @param source map to copy, may be null
+     * @return a new map, empty when the source is absent
+     */
+    private Map<String, IGTPFixedRequest> copyFixedRequests(Map<String, IGTPFixedRequest> source) {
+        Map<String, IGTPFixedRequest> copy = new HashMap<String, IGTPFixedRequest>();
+
+        if (source != null) {
+            for (Map.Entry<String, IGTPFixedRequest> current : source.entrySet()) {
+                copy.put(current.getKey(), current.getValue().clone());
+            }
+        }
+
+        return copy;
     }
 
     private void setCurrentVTNode(IGTPViewTypeNode currentVTNode) {
@@ -974,18 +1000,33 @@
     }
 
     /**
-     * Hands the working maps to the view and saves. On failure an error message is shown and the
-     * dialog stays open with its edits. On success validateClicked is set and the dialog is
-     * hidden, not disposed, so the caller can still read the flag.
+     * Hands copies of the working maps to the view and saves. On failure the view gets its former
+     * maps back, an error message is shown and the dialog stays open with its edits, so OK can be
+     * tried again. On success validateClicked is set and the dialog is hidden, not disposed, so
+     * the caller can still read the flag.
      */
     protected void manageOkButtonClic() {
-        boolean saved;
-
-        this.getDynamicView().setMapFixedObjects(this.getEnsFixedObjs());
-
-        this.getDynamicView().setMapFixedRequest(this.getEnsFixedReq());
-
-        saved = this.getDynamicView().saveDynamicViewParams();
+        boolean saved = false;
+
+        // Kept as the view returns them, null included, to be put back if nothing gets saved.
+        Map<String, List<String>> previousFixedObjs = this.getDynamicView().getMapFixedObjects();
+        Map<String, IGTPFixedRequest> previousFixedReq = this.getDynamicView().getMapFixedRequest();
+
+        try {
+            // The save reads the parameters from the view, so they have to be set before it. The
+            // view receives copies, which leaves the working maps to this dialog alone.
+            this.getDynamicView().setMapFixedObjects(this.copyFixedObjects(this.getEnsFixedObjs()));
+
+            this.getDynamicView().setMapFixedRequest(this.copyFixedRequests(this.getEnsFixedReq()));
+
+            saved = this.getDynamicView().saveDynamicViewParams();
+        } finally {
+            // Reached with saved still false when the save is refused and also when it throws.
+            if (!saved) {
+                this.getDynamicView().setMapFixedObjects(previousFixedObjs);
+                this.getDynamicView().setMapFixedRequest(previousFixedReq);
+            }
+        }
 
         if (!saved) {
             A3DOptionPane.showMessageDialog(null, "Erreur lors de l'enregistrement des param\u00e8tres.");
